When the bind-phone reply is ret 705, the image verification is requested again at once, but the codes already typed stay on screen until the dialog is confirmed. They should be emptied together with that refresh, as for other failing rets, so outdated codes can't be left behind or sent again.

For a ret other than 705 with clearInputs false, the callback calls getAllowOpenImageVerify_v5 with the current session key and empties etChecksms and etCheck in the same step. For 705 it makes the same call straight away but leaves both fields alone, relying on the dialog's confirm listener to empty them. In between, the screen holds codes typed for the earlier image. If the dialog closes by any route other than its confirm button, such as the back key, which probably works here but has to be checked, those codes simply stay.

The cause is that two branches perform the same reset and one of them does only half of it. I could drop the immediate refresh for 705 and leave everything to the confirm button, but then closing the dialog another way would probably leave the old image in place too. Adding two setText calls to the 705 branch would work, yet it would keep two copies that can drift apart again. I prefer one private method that refreshes and empties, called from both branches.

Take clearInputs false and "8k2d" in etCheck. With ret 705 the present lines request a new image and etCheck still reads "8k2d"; with the new lines it is empty as soon as onOtherRet returns. With ret 1 the field ends up empty both before and after. With clearInputs true neither branch touches the fields, and that check stays in front of each call.

DialogConfirmListener empties etPhone and, when clearInputs is false, both code fields again. Repeating that on empty fields is harmless, so it can stay as it is, and the phone number is still left for the confirm step. The comment saying the codes wait for confirmation becomes false and has to be reworded. A test should pin down that 705 with clearInputs false empties both fields without a confirm click, that 705 with clearInputs true keeps them, and that etPhone is untouched by the callback itself.

@@ -40,10 +40,7 @@
         // true, nothing happens.
         if (ret != 705) {
             if (!this.clearInputs) {
-                ThirdLoginBindPhoneActivity thirdLoginBindPhoneActivity = this.activity;
-                thirdLoginBindPhoneActivity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey(thirdLoginBindPhoneActivity));
-                this.activity.etChecksms.setText("");
-                this.activity.etCheck.setText("");
+                resetImageVerify();
                 return;
             }
             return;
@@ -58,12 +55,18 @@
         // The listener is given this callback so that it can read the same activity and
         // clearInputs value later.
         ThirdLoginBindPhoneActivity.getCommonDialog(this.activity).getConfirmButton().setOnClickListener(new DialogConfirmListener(this));
-        // For 705 the image verification is refreshed at once, but the code fields are cleared
-        // only when the dialog is confirmed.
+        // For 705 the image verification is refreshed and the code fields are cleared at once,
+        // however the dialog is closed. The phone number is left to the confirm button.
         if (!this.clearInputs) {
-            ThirdLoginBindPhoneActivity thirdLoginBindPhoneActivity2 = this.activity;
-            thirdLoginBindPhoneActivity2.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey(thirdLoginBindPhoneActivity2));
+            resetImageVerify();
         }
+    }
+
+    // Codes typed for the previous image are useless after a refresh, so both happen together.
+    private void resetImageVerify() {
+        this.activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey(this.activity));
+        this.activity.etChecksms.setText("");
+        this.activity.etCheck.setText("");
     }
 
     @Override // http.HttpCallback
